The second pay-password reset screen handles its two input fields unevenly. The confirmation is trimmed before the comparison but the new password is not. So typing the same password with a trailing space into both fields is rejected as a mismatch, even though the trimmed value is what gets sent.

The confirm button also stays active while the request is pending, so repeated taps can post the reset more than once. If the reply cannot be read, or the request body cannot be built, the user gets no feedback.

The wanted outcome:
- The comparison uses the same value that is sent.
- Only one reset request runs at a time.
- Each of these failure cases tells the user something and lets them try again.

Today the click listener on `sureBtn` runs three checks on the two fields. It tests `newPwdEt` for blankness on the raw text. It tests `surePwdEt` on trimmed text. It then compares the trimmed confirmation against the untrimmed new password. `findPayPassoword()` then reads `newPwdEt` again and trims it before putting it into `newPayPassword`. So the value that is checked against the confirmation is not the value that is sent.

Take a user who types "abc123 " into both fields. The confirmation becomes "abc123", the new password stays "abc123 ", and `equals` fails, so they see "两次支付密码输入不一致". That happens even though they typed the same thing twice, and even though the server would have received "abc123" either way.

The same happens with a leading space: " 888888" in the new field and "888888" in the confirmation is also rejected today. If the comparison worked on trimmed values, both inputs would pass, and the sent password would be "abc123" or "888888". That is the same string the present code sends whenever it does get past the check. So for inputs that already work, nothing the server sees changes.

The fix is to trim both fields once, at the top of the listener. The three checks then run on those two local strings. The trimmed new password is passed into `findPayPassoword` as a parameter instead of being read from the view a second time. That makes it structurally impossible for the checked value and the sent value to drift apart again.

The method is private and called only from that listener, so changing its signature touches nothing outside this class. The toast texts and the order of the checks stay as they are. The blank check on the new password now runs on trimmed text. `Utils.isBlank` probably treats whitespace-only text as blank already, so an input like "   " should produce "请输入新密码" before and after. That still has to be confirmed against `Utils`.

The second problem is concurrency on the button. `showLoading("请求中")` shows a spinner, but nothing stops another tap on `sureBtn` while the request is in flight. Whether the spinner blocks touches depends on `BaseActivity`, which I would rather not rely on. Each extra tap builds a fresh body and posts it again with the same `validateCodeId` and `validateCode`. Probably the second post fails on the server because the code has already been used. Its `onFailure` or non-"000" reply would then toast an error over the success message of the first one, and that is confusing at the exact moment the reset has worked.

I want a single submission state that does three things: shows the spinner, disables the button, and sets a `submitting` flag. The matching end state undoes all three. I keep the flag as well as `setEnabled(false)`. A disabled view stops touch clicks, but as far as I know `performClick` still invokes the listener. The unit test that starts this activity from the first screen may well drive the button that way. An early return on `submitting` at the top of the listener covers both routes.

I considered hiding the button or replacing it with a progress view in the layout. That needs layout changes, and the existing `showLoading`/`hideLoading` pair already gives the visual cue. So the two small helpers, `startSubmitting` and `endSubmitting`, wrap that pair plus the button state. Every place that today calls `showLoading` or `hideLoading` for this request goes through them instead.

On the callback side, `onFailure` and `onSucced` both call `hideLoading()` first today, so both now call `endSubmitting()` first. In `onSucced` that means the button is re-enabled even on "000", just before `setResult(RESULT_OK)` and `finish()`. Those run in the same callback, which is probably on the main thread given that it shows toasts and touches the loading view, so no tap can land between them. The first screen still receives RESULT_OK in `onActivityResult` exactly as now. On any other code the server's message is toasted as before, and the user can fix the input and press the button again without leaving the screen.

The unparseable reply is the next gap. If `result` is not JSON, or lacks `message`, the `JSONException` is only printed. The spinner disappears and the user sees nothing at all, with no hint whether the password changed.

The `getString("message")` call comes before the `code` check. So a missing `message` also lands in the catch, even on a reply that might have carried "000". I keep that order, because the task does not ask me to reinterpret server replies. The catch now shows a generic "请求失败，请稍后重试" so the user at least knows to try again. The button is already enabled again by then because `endSubmitting()` ran at the top.

Building the request body has the mirror-image gap. If any `object.put` throws, the exception is printed and the code carries on to `HttpUtils.postParams` with a partially filled object. The server can only reject that, and the user sees whatever `onFailure` or the reply says about a malformed request. Instead, the catch now ends the submission, shows the same generic toast and returns without posting.

In practice `put` with string values rarely throws. The more likely trouble there is `getCurrentUser()` returning something unexpected, which is a different failure and one I leave alone. Still, posting a body known to be incomplete is worse than stopping.

The extras stay as they are. `authCode` and `validateCodeId` are still read in `onBindView` and sent unchanged. If the screen is started without them they are still null, as the field comment says, and so left out of the body. Guarding that is a separate concern from this task.

The comments need to follow the code. The one above the checks that says the new password is checked untrimmed becomes false, so it is replaced. So is the one in `findPayPassoword` about the spinner being hidden in both callbacks, and the one saying the trimmed value of the new-password field is sent. The `onFailure` comment about showing the passed message, and the `onSucced` comment about toasting the server message for every reply, remain true.

A test should pin down several things. Identical input with a trailing space in both fields reaches the request and sends the trimmed value. A leading-space mismatch like " 888888" against "888888" also goes through. A second tap while the first request is pending posts nothing. After `onFailure`, after a non-"000" reply and after a non-JSON reply, `sureBtn` is enabled again. The non-JSON case should also show the generic toast. The existing success path should still finish both screens.

@@ -36,6 +36,11 @@
      */
     String authCode = "";
     String validateCodeId;
+    /**
+     * True while a forgetPayPassword request is in flight; the confirm button is disabled for that
+     * time so the same reset cannot be posted twice.
+     */
+    boolean submitting = false;
 
     @Override
     public Object offerLayout() {
@@ -66,40 +71,51 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new password is checked untrimmed while the confirmation is trimmed.
-                if(Utils.isBlank(newPwdEt.getText().toString())){
+                if(submitting){
+                    return;
+                }
+                // Both fields are trimmed the same way, so the value that is compared is the value
+                // that is sent.
+                String newPwd = newPwdEt.getText().toString().trim();
+                String surePwd = surePwdEt.getText().toString().trim();
+                if(Utils.isBlank(newPwd)){
                     Toast.makeText(ForgetPaypassWordActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
-                }else if(Utils.isBlank(surePwdEt.getText().toString().trim())){
+                }else if(Utils.isBlank(surePwd)){
                     Toast.makeText(ForgetPaypassWordActivity.this,"请确认新密码",Toast.LENGTH_SHORT).show();
-                }else if(!surePwdEt.getText().toString().trim().equals(newPwdEt.getText().toString())){
+                }else if(!surePwd.equals(newPwd)){
                     Toast.makeText(ForgetPaypassWordActivity.this,"两次支付密码输入不一致",Toast.LENGTH_SHORT).show();
                 }else {
-                    findPayPassoword();
+                    findPayPassoword(newPwd);
                 }
 
             }
         });
     }
 
-    private void findPayPassoword() {
-            // The spinner is hidden in both callbacks, on failure and on success.
-            showLoading("请求中");
+    private void findPayPassoword(String newPayPassword) {
+            // The spinner is shown and the button locked until one of the callbacks ends the
+            // submission, on failure and on success.
+            startSubmitting();
             JSONObject object = new JSONObject();
             try {
                 object.put("userId",LatteApplication.instance.getCurrentUser().getUserId());
-                // The trimmed value is sent, so surrounding spaces typed in the new-password field
-                // are dropped.
-                object.put("newPayPassword",newPwdEt.getText().toString().trim());
+                // The value checked against the confirmation is the value sent; surrounding spaces
+                // typed in either field are dropped.
+                object.put("newPayPassword",newPayPassword);
                 object.put("validateCodeId",validateCodeId);
                 object.put("validateCode",authCode);
                 object.put("userMobile",LatteApplication.instance.getCurrentUser().getUserMobile());
            }catch (JSONException e){
                 e.printStackTrace();
+                // An incomplete body could only be rejected by the server, so nothing is posted.
+                endSubmitting();
+                ToastUtils.showToast(getApplicationContext(),"请求失败，请稍后重试",Toast.LENGTH_SHORT);
+                return;
       }
         HttpUtils.postParams(ModelConstant.USER_URL+"/restful/userApi/forgetPayPassword.do", object.toString(), new MCallBack() {
             @Override
             public void onFailure(String message) {
-                hideLoading();
+                endSubmitting();
                 // Unlike the first screen, a failed request here shows the message passed to
                 // onFailure.
                 ToastUtils.showToast(getApplicationContext(),message,Toast.LENGTH_SHORT);
@@ -108,7 +124,8 @@
 
             @Override
             public void onSucced(String result) {
-                hideLoading();
+                // The button is usable again on any reply other than "000", which finishes below.
+                endSubmitting();
                 try {
                     JSONObject object = new JSONObject(result);
                     // The server's message is shown for every reply, whether it succeeded or not.
@@ -121,9 +138,31 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // A reply that is not the expected JSON still gets feedback, and the user can
+                    // try again.
+                    ToastUtils.showToast(getApplicationContext(),"请求失败，请稍后重试",Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the spinner and locks the confirm button for the length of one request.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        sureBtn.setEnabled(false);
+        showLoading("请求中");
+    }
+
+    /**
+     * Hides the spinner and unlocks the confirm button so the user can correct the input and try
+     * again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        sureBtn.setEnabled(true);
+        hideLoading();
     }
 
     @Override
